The order details payload delivers captions, amounts, dates and currency as separate fields, and the model does nothing to bring them together. Each screen has to know which caption belongs to which value, skip what the response left out, and turn a bare Double and a currency code into text, so two screens can easily disagree. The model should offer ready caption-and-value lines, in a fixed order, for both the payment part and the refund part. Incomplete lines should be left out. Everything callers read today must keep returning what it returns now.

Data_ currently hands out its parts and nothing more. getOrderData() returns orderData and getTranslations() returns translations, each exactly as it arrived. The comment on OrderData says outright that the amounts stay Double?, that createdDate stays a raw String, and that nothing here parses or formats them. That is fine for a plain container, but it leaves the work of making the payload presentable to whoever reads it.

The awkward part is that a caption and its value rarely sit in the same object. For the payment part the captions are in Translations and the values are in OrderData, and the provider caption is one level deeper, in tracKingInfoPopUp. For the refund part both are in RefundData, but the amount has no currency there, because currency belongs to OrderData. A caller therefore has to reach into two or three objects to produce one line of text, and it has to know pairs that the model never states.

Data_ is the right owner for this, since it is the smallest class that holds orderData, translations and refundData together. The screen code already works with it: the activity takes it from details.getData(), and several bindings keep a Data_ in a variable. Two functions there, paymentRows() and refundRows(), can therefore be reached without new plumbing.

I considered formatting helpers on OrderData alone, such as a formatted total. That would settle the number format but would leave the pairing and the skipping of absent parts to every caller, and those are the parts most likely to drift apart. I also considered properties with a getter, but this model is probably filled from JSON by field name, and functions make it plain that the rows are computed and are not another part of the response.

The result type is a small DetailRow with a non-null label, a non-null value and an optional background. The first two being non-null is the point of the type: whoever holds a row can display it without another check. The background exists for one case, the refund status, where refundStatusBg belongs to the status text and would otherwise have to be looked up separately. I pass that string on untouched and do not try to read it as a colour.

DetailRow.of decides whether a row exists. If the label or the value is null or blank, it returns null, and listOfNotNull drops it. Dropping a value that has no caption is a judgement call, because a present amount can disappear when its translation is missing. I still prefer that to a bare number next to several other numbers, and the raw property remains readable for a caller that wants it.

Amounts go through DetailRow.ofAmount, which formats with "%.2f" and puts the currency in front when there is one. I fix the locale to Locale.US on purpose. With the device's default locale the same order could show a comma as the decimal separator, or other digits, while the rest of the text comes from the server in its own language. I leave out digit grouping, because a comma between thousands is easily misread where the comma marks decimals. Two decimals will round a currency that uses three, so whether the service handles such currencies still has to be checked.

Take an order with currency "KZT", transactionAmount 100.0, markUp 5.5 and localPayTotal 105.5, and with captions "Amount", "Mark-up" and "Total". At present a caller gets the three Doubles, and joining the currency to them directly gives "KZT 100.0", "KZT 5.5" and "KZT 105.5". With the new functions, paymentRows() ends with three rows whose values are "KZT 100.00", "KZT 5.50" and "KZT 105.50", each beside its caption. If markUp is null instead, the middle row is absent and the other two keep their order.

Zero is a different case from null. A refundAmount of 0.0 under the caption "Refund" becomes the value "KZT 0.00", while a null refundAmount gives no row at all. The existing comment on RefundData already separates the two by saying that refundAmount stays null when the amount is absent, so I keep that distinction visible. I apply the same rule to markUp and do not hide a zero mark-up, since hiding it is a display choice that the screen can make for itself.

The two parts depend on different objects, so they degrade differently. paymentRows() needs both orderData and translations, because without either of them no pair can be complete, and it returns an empty list in that case. refundRows() needs only refundData. When orderData is missing, the currency is simply null, and a refundAmount of 40.0 shows as "40.00" instead of being lost. Neither function returns null, so a caller can loop over the result directly.

The pairs themselves rest on the field names. Most are obvious, such as refundTypeLabel with refundTypeText, or totalText with localPayTotal. Two deserve a check against real responses: refundRequestDateLabel with refundDate, and markUp being a sum of money and not a percentage. The OrderData comment speaks of amounts kept as Double?, and markUp is one of the Double? fields, so a sum is probably right. refundDetailsLabel has no matching value and reads like a heading, so I leave it out of the rows and say so in the comment.

Existing callers should notice nothing. The constructor parameters, their defaults and the function forms with their @JvmName names are left alone, so generated binding code that calls getOrderData() gets the same reference as before. The new names do not begin with get, which avoids the clash with property getters that those @JvmName annotations are there to prevent. Since the new members are functions, the payload classes gain no stored state, and their equality and copying are unaffected.

Some comments have to move with the code. The statement that nothing here formats the amounts becomes false, so the OrderData comment should say that the properties stay raw and that rows() does the formatting, with createdDate passed on as it came. The RefundData comment should explain where the currency comes from. The header comment should mention the rows as well, and make clear that DetailRow is built here and is not expected in the response, since the rest of the types describe what the server sends.

Tests can be plain unit tests on constructed objects. They should pin the order of the payment rows for a full order, the exact text "KZT 5.50" for 5.5, and the missing row for a null or blank caption or value. They should also cover zero against null for refundAmount, the refund amount without a currency when orderData is null, and the empty lists when refundData or translations is absent. One test should run under a default locale with a decimal comma, because that is the case a later simplification of the format call would break unnoticed. A last one should check that refundStatusBg arrives on the status row and that the other rows have a null background.

@@ -5,10 +5,14 @@
  * null. The envelope exposes each field three ways: as the property, as a lowercase alias and as a
  * get-style function. All three return the same field. Some nested classes add get-style functions
  * as well.
+ *
+ * The payload can also pair its labels with their values: paymentRows() and refundRows() return
+ * DetailRow objects, which are built here and are never part of the response.
  */
 package com.daldefen.kz.models
 
 import androidx.annotation.Keep
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also gives the JVM a no-argument
@@ -57,8 +61,55 @@
         fun getTranslations() = translations
 
         /**
-         * The amounts are kept as Double? and createdDate as a raw String, and nothing here parses
-         * or formats them.
+         * The labelled lines of the order and its payment. The labels come from translations and
+         * the values from orderData, so the list is empty when either of them is absent.
+         */
+        fun paymentRows(): List<DetailRow> {
+            val order = orderData ?: return emptyList()
+            val texts = translations ?: return emptyList()
+            return order.rows(texts)
+        }
+
+        /**
+         * The labelled lines of the refund, or an empty list when there is no refundData. The
+         * currency is taken from orderData, and without it the amount is shown as a bare number.
+         */
+        fun refundRows(): List<DetailRow> =
+            refundData?.rows(orderData?.currency).orEmpty()
+
+        /**
+         * One line that is ready to be shown. The background is the raw string from the response
+         * and is null for a line that has none.
+         */
+        data class DetailRow(
+            val label: String,
+            val value: String,
+            val background: String? = null
+        ) {
+            companion object {
+                /** Returns null when the label or the value is absent or blank. */
+                fun of(label: String?, value: String?, background: String? = null): DetailRow? {
+                    if (label.isNullOrBlank() || value.isNullOrBlank()) return null
+                    return DetailRow(label, value, background)
+                }
+
+                /**
+                 * Formats the amount with two decimals and puts the currency in front of it. The
+                 * locale is fixed, so the text does not depend on the device settings. A zero
+                 * amount gives a row, an absent one does not.
+                 */
+                fun ofAmount(label: String?, amount: Double?, currency: String?): DetailRow? {
+                    if (amount == null) return null
+                    val digits = String.format(Locale.US, "%.2f", amount)
+                    val value = if (currency.isNullOrBlank()) digits else "$currency $digits"
+                    return of(label, value)
+                }
+            }
+        }
+
+        /**
+         * The amounts are kept as Double? and createdDate as a raw String. Only rows() formats the
+         * amounts, and it passes createdDate on as it came.
          */
         @Keep
         data class OrderData(
@@ -86,11 +137,28 @@
             // Getter form, for the callers that call it.
             @JvmName("isParcelClaimFun")
             fun isParcelClaim() = isParcelClaim
-        }
-
-        /**
-         * Each label string sits beside its value, and refundAmount stays null when the amount is
-         * absent.
+
+            /**
+             * Pairs the values of this order with their labels. The descriptive lines come first,
+             * then the amounts with the total last. Incomplete pairs are left out.
+             */
+            fun rows(texts: Translations): List<DetailRow> = listOfNotNull(
+                DetailRow.of(texts.orderDateText, createdDate),
+                DetailRow.of(texts.paymentMethodText, paymentTitle),
+                DetailRow.of(texts.paymentScheduleText, paymentScheduleInfo),
+                DetailRow.of(
+                    texts.tracKingInfoPopUp?.dropShippingProviderText,
+                    dropShippingProviderName
+                ),
+                DetailRow.ofAmount(texts.transactionAmountText, transactionAmount, currency),
+                DetailRow.ofAmount(texts.markUpText, markUp, currency),
+                DetailRow.ofAmount(texts.totalText, localPayTotal, currency)
+            )
+        }
+
+        /**
+         * Holds the label strings together with their values, and refundAmount stays null when the
+         * amount is absent. There is no currency here, so rows() has to be given one.
          */
         @Keep
         data class RefundData(
@@ -104,7 +172,19 @@
             var refundStatusBg: String? = null,
             var refundDate: String? = null,
             var refundAmount: Double? = null
-        )
+        ) {
+            /**
+             * Pairs each label with its value and leaves out incomplete pairs. The status line
+             * carries refundStatusBg as its background. refundDetailsLabel has no value of its
+             * own, so it is not among the rows.
+             */
+            fun rows(currency: String?): List<DetailRow> = listOfNotNull(
+                DetailRow.of(refundStatusLabel, refundStatusText, refundStatusBg),
+                DetailRow.of(refundRequestDateLabel, refundDate),
+                DetailRow.ofAmount(refundAmountLabel, refundAmount, currency),
+                DetailRow.of(refundTypeLabel, refundTypeText)
+            )
+        }
 
         /**
          * Holds the texts for the order screen, and tracKingInfoPopUp nests one more group of
